Some forum configuration values reach local storage even when they are unusable. A refresh interval of zero or fewer hours is logged as invalid but saved anyway. The image size limit is checked only before it is scaled, so a very large one can be saved as a wrong number. Null or blank dynamic thread names are saved and count towards the required two. A bad server value should never replace a good stored one: skip unusable hours and sizes, ignore empty names, and keep what was stored before. Usable values must be stored exactly as today.

The task copies server values into local stores, and for three of them the checks do not match what gets written. The clearest case is the refresh interval. When the hour value is zero or negative, the code logs that it "must be greater than 0" and then carries on, computes the product and puts it under `forum_refresh_recommend_tabs_interval`. The code states a rule and breaks it a few lines later. Whoever reads that key then works with an interval that makes no sense, and the good value from an earlier fetch is gone.

The image limit is a quieter version of the same thing. The guard asks that the size from the server be positive, but what is stored is that size multiplied twice by `MediaUtils.getUnitSize()`. Nothing looks at the product. I have not checked the declared types of the two getters; if both are int-sized, the multiplication happens in int and is only widened when it reaches `putLong`, so the wrap comes early. Even in long arithmetic, a large enough input wraps. Either way a positive input can end up as a zero, negative or simply wrong limit.

The thread names are guarded by count alone: the list must have more than one element. A null or blank element counts like a real name and goes into the JSON. The existing rule of at least two names suggests that the reader probably alternates between them, so an empty entry would probably show up as an empty label. The count should be taken over names that can actually be displayed.

Concrete inputs make the difference plain. With an hour value of 0, the present lines log the error and store 0; with -2 they log it and store -7200000. Under the new lines both log the same error and store nothing, so an earlier 21600000 from a value of 6 survives. A value of 6 still gives 21600000 and the same verbose message. For names, a list of "a" and a string of two spaces has size 2 today and is stored whole; afterwards only "a" is usable, one is fewer than two, and the stored list stays. A list of "a", an empty string and "b" is stored today with the gap in it and afterwards as the two names.

I want each of the three rules to sit next to its write, so I give each value a small private static helper: `storeRefreshInterval`, `storeImageMaxSize` and `storeDynamicThreadNames`. `run` keeps the checks on the response code, on the data and on the value being present, and hands the value over. The alternative is to patch the conditions in place, but they are already long chains, and the names need a loop before the count can be taken. Throwing on a bad value is worse still: the single catch around everything would end the run, and a bad hour would stop the later values from being stored at all. Skipping one value and moving on is the right granularity.

I also consider replacing bad values with defaults, for instance one hour instead of zero. I decide against it, because the task has no default of its own to offer and the previous stored value is a better guess than a number I make up. Clamping the image size to the largest long has the same problem: it would turn a nonsense limit into practically no limit. Leaving the key alone is also how these lines already treat a non-positive size or a too short list of names.

For the size check, the helper takes a long and reads the unit size into a long, so the arithmetic is done in long whichever integral type the getters return. The upper bound is `Long.MAX_VALUE` divided by the unit twice. With positive integers, dividing twice with truncation gives the same result as dividing once by the square, so the bound is exact: the largest accepted size still fits, and the next one is refused. The bound relies on a positive unit size, which a unit size surely is. A non-positive size is skipped as before, but it now produces an error line, since it shares the branch with the oversized case.

The hours need no such upper bound. The value is held in an int today, and an int times 3600000 fits easily in a long. A huge but positive interval is odd, yet nothing here says what too large would mean, so I leave it accepted. For names I test the trimmed text but keep the name as it was sent, because trimming what gets stored would alter valid data. I do not remove duplicates either; a repeated name may be deliberate, and order and repeats should come through untouched.

The keys, the units and the JSON array format stay the same, so readers of these stores need no change. `PostLongTextActivity` just hands a new instance to the thread pool, and the constructor and `run` keep their shape. One limit is worth knowing: a device that already holds a non-positive interval keeps it until a valid hour arrives, since skipping does not repair old data. The class comment has to mention the extra checks, and the comment saying the product is stored either way has to go, because it stops being true.

Tests should pin the boundaries with a pre-filled store. Hours of 0 and -2 leave the earlier interval alone, and 1 stores 3600000. A size of 0 and one just above the bound leave the limit alone, while the size at the bound is stored as a positive product. For names, I would cover a list with one usable entry, a list with nulls between two usable ones, and a clean list whose JSON is identical to today's. One more case is worth having: a response with a bad hour and good names, where the names must still be written.

@@ -4,7 +4,9 @@
  * interval, the HEIC-to-JPG flag, the image size limit and the dynamic thread names. Because
  * execute() blocks the calling thread until the response arrives, the task is meant to run off the
  * main thread. Each value is written only when the HTTP call succeeds, the code is 0 and data is
- * present. Any exception is logged and swallowed, which leaves earlier stored values in place.
+ * present. The refresh interval, the image size limit and the thread names are also checked
+ * themselves: an unusable one is skipped, so the value stored earlier is kept. Any exception is
+ * logged and swallowed, which leaves earlier stored values in place.
  */
 package com.vivo.space.forum.utils;
 
@@ -16,7 +18,9 @@
 import com.vivo.space.lib.sp.CachePreferences;
 import com.vivo.space.lib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -55,33 +59,18 @@
                         ForumDesktopShortcutSwitch.setDesktopShortcutSwitch(body.getData().isDesktopShortcutSwitch());
                     }
                     if (body.getCode() == 0 && body.getData() != null && body.getData().getIndexAutoRefreshHour() != null) {
-                        final int intValue = body.getData().getIndexAutoRefreshHour();
-                        final BaseMmkv forumMmkv = ForumSp.getInstance();
-                        final long hours = intValue;
-                        // Non-positive hours are only logged, not rejected; the product computed
-                        // below is stored either way.
-                        if (hours <= 0L) {
-                            LogUtils.error("ForumSp", " putForumRefreshRecommendTabsInterval hour must be greater than 0");
-                        }
-                        // hours to milliseconds
-                        final long interval = 3600000 * hours;
-                        LogUtils.verbose("ForumSp", " putForumRefreshRecommendTabsInterval hour:" + hours + " interval:" + interval);
-                        forumMmkv.putLong("forum_refresh_recommend_tabs_interval", interval);
+                        storeRefreshInterval(body.getData().getIndexAutoRefreshHour());
                     }
                     if (body.getCode() == 0 && body.getData() != null) {
                         CachePreferences.getInstance().putBoolean("heic.transform.jpg", body.getData().isHeicTransformJpg());
                     }
 
-                    // Only positive sizes are stored, and each is multiplied by the unit size
-                    // twice before saving.
-                    if (body.getCode() == 0 && body.getData() != null && body.getData().getImageMaxSelectFileSize() != null && body.getData().getImageMaxSelectFileSize() > 0) {
-                        ForumSp.getInstance().putLong("forumSelectImageMaxSize", body.getData().getImageMaxSelectFileSize() * MediaUtils.getUnitSize() * MediaUtils.getUnitSize());
+                    if (body.getCode() == 0 && body.getData() != null && body.getData().getImageMaxSelectFileSize() != null) {
+                        storeImageMaxSize(body.getData().getImageMaxSelectFileSize());
                     }
 
-                    // A list with fewer than two names is not stored; otherwise the list is saved
-                    // as a JSON array string.
-                    if (body.getCode() == 0 && body.getData() != null && body.getData().getDynamicThreadName() != null && body.getData().getDynamicThreadName().size() > 1) {
-                        ForumSp.getInstance().putString("forumDynamicThreadName", new Gson().toJson(body.getData().getDynamicThreadName()));
+                    if (body.getCode() == 0 && body.getData() != null && body.getData().getDynamicThreadName() != null) {
+                        storeDynamicThreadNames(body.getData().getDynamicThreadName());
                     }
                 }
             }
@@ -91,4 +80,41 @@
             LogUtils.errorWithThrowable("ForumCommonUtil", "getForumDeepLinkConfigInfo exception", ex);
         }
     }
+
+    // Non-positive hours are logged and skipped.
+    private static void storeRefreshInterval(final long hours) {
+        if (hours <= 0L) {
+            LogUtils.error("ForumSp", " putForumRefreshRecommendTabsInterval hour must be greater than 0");
+            return;
+        }
+        // hours to milliseconds
+        final long interval = 3600000 * hours;
+        LogUtils.verbose("ForumSp", " putForumRefreshRecommendTabsInterval hour:" + hours + " interval:" + interval);
+        ForumSp.getInstance().putLong("forum_refresh_recommend_tabs_interval", interval);
+    }
+
+    // The size is multiplied by the unit size twice before saving. A size that is not positive, or
+    // whose product does not fit in a long, is logged and skipped.
+    private static void storeImageMaxSize(final long size) {
+        final long unitSize = MediaUtils.getUnitSize();
+        if (size <= 0L || size > Long.MAX_VALUE / unitSize / unitSize) {
+            LogUtils.error("ForumSp", "forumSelectImageMaxSize out of range:" + size);
+            return;
+        }
+        ForumSp.getInstance().putLong("forumSelectImageMaxSize", size * unitSize * unitSize);
+    }
+
+    // Null and blank names are left out. With fewer than two names remaining nothing is stored;
+    // otherwise they are saved as a JSON array string.
+    private static void storeDynamicThreadNames(final List<String> names) {
+        final List<String> usableNames = new ArrayList<>();
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usableNames.add(name);
+            }
+        }
+        if (usableNames.size() > 1) {
+            ForumSp.getInstance().putString("forumDynamicThreadName", new Gson().toJson(usableNames));
+        }
+    }
 }
